The calculator only understands a minus sign as a sign when it is the first thing in the expression. A negative number anywhere else, as in 2*-3 or 4*(-3), ends in "ERROR", so users must rearrange the sum. Signed numbers and signed brackets should work after any operator or opening bracket. Users also need a quick way to correct a sign: a long press on the minus button should flip the sign of the number at the end of the input, and act as an ordinary minus when there is none. Incomplete expressions must still give "ERROR". An unsupported form such as 2(-3) may change value.

The evaluator has one notion of minus: a binary operator that needs two operands. The single exception is in eval, where a minus at the very start of the token list gets a "0" put in front of it, so -5+2 is computed as 0-5+2. The comment beside that check says plainly that a minus after "(" or after another operator leaves an operator short of operands and ends in "ERROR".

Take 2*-3. The tokens are 2, *, -, 3. The minus ranks below the multiplication, so the conversion emits * as soon as the minus arrives, when only one number has been output. The postfix order is 2 * 3 -, and evaluation fails at the first operator because the second pop finds nothing. The same shortage hits 4*(-3), whose postfix order is 4 3 - *: the subtraction consumes both numbers and gives 1, then the multiplication has nothing left to pair with it.

The obvious cheap extension is to insert more zeros. That works directly after "(", since (0-3) is right, but it fails after an operator: 2*0-3 means something else, because the multiplication would take the zero. Brackets would have to be invented around the operand as well, and finding where a signed bracket ends means matching brackets in the token list. I don't want that.

Another candidate is folding the sign into the number token, so that "-3" goes through Double.parseDouble as it is. That covers 2*-3 and (-3), but not 2*-(3+1), which a user would reasonably expect to work once the other forms do. A proper prefix operator handles numbers and brackets with one rule, and the operator stack already has the shape for it.

So I give the sign its own internal token, NEGATE, held as "~". The token pattern in eval never matches that character, so text typed by the user cannot produce it by accident. matchWitch gets code 8 for it, which leaves the existing codes 1 to 7 as they are, and youxianji ranks it 3, above multiplication and division.

In the conversion the sign goes straight onto the stack, just as "(" does. A prefix operator has no left operand to finish, so arriving must not pop anything. If it went through the general operator branch, its higher rank would handle 2*-3, but two signs in a row would have equal rank and the first would be popped before its operand was seen. When a binary operator follows, the sign's rank of 3 makes it come out first, so 2*-3*4 groups as expected.

With the new lines 2*-3 becomes the tokens 2, *, ~, 3 and the postfix list 2 3 ~ *. Evaluation pushes 2 and 3, turns 3 into -3, then multiplies to -6. For 2*-(3+1) the postfix list is 2 3 1 + ~ *, which gives -8. I negate by subtracting from 0.0 through singleEval instead of using Java's unary minus, so a signed zero operand yields plain 0.0 and no negative zero.

Deciding which minus is a sign belongs in a pass over the tokens before conversion, because it depends on both neighbours. The token before must be "(" or one of the four operators, and the token after must be able to start an operand: a number, "(" or another minus. The check on the right matters. Without it, 2(-) would negate the 2 and return a number for nonsense; with it, that minus stays binary and still runs out of operands. An unfinished 5*- likewise stays an error.

I leave the leading minus with its zero. It works today, and treating it as a prefix would change -5*0 from 0.0 to negative zero in the raw value, for no benefit. The first minus of --3 therefore subtracts from the added zero while the second is a sign, and the answer is 3.

One form does change value. In 2(-3) the present minus happens to find the 2 as a left operand and computes -1, although the user probably meant a product. With the minus read as a sign, the list is 2 3 ~ and the top value is -3, with the 2 left over. Implied multiplication is not supported either way, so I accept that and do not preserve an accident.

On the keypad, typing the sign before the number is probably possible already for mixed pairs such as * then -. What is missing is a way to correct the sign after the digits are in, and probably a way to get two minuses in a row, if the operator listener refuses an immediate repeat; that still has to be checked. A new button would need a layout change, so I use a long press on the existing minus button, registered in the loop that already sets up the operator buttons.

The flip works on the text. It takes the trailing run of digits and points and looks at what stands before it. If that ends in a minus which is itself in a sign position, the minus goes away; if the number merely sits where a sign may stand, one goes in. So 8+3 becomes 8+-3, and 8-3 becomes 8--3, which the evaluator now reads as 11. Flipping again restores 8-3, and -5 becomes 5. A subtraction is never mistaken for a sign, because the minus in 8-3 has a digit before it.

When there is no trailing number, for instance on empty input or after ")", the text comes back unchanged and the long click returns false. The platform then lets the press finish as a normal click, so a slow press on minus still enters a minus as it does now. When something is flipped it returns true, so no extra minus follows, and the cursor is placed after the last character.

Tests should pin down 2*-3 as -6, 4*(-3) as -12, 2*-(3+1) as -8 and 2*-3*4 as -24, along with -5+2 still being -3 and 8-3-2 still being 3. The failures deserve equal attention: 5*-, 2(-) and 2*-*3 must all stay "ERROR". For the long press, flipping 8-3 twice must return the same text, and empty input must end with one ordinary minus.

@@ -162,6 +162,10 @@
             buttonsCal[i] = (Button) view.findViewById(idCal[i]);
             // Each listener is given the button's label at setup time, not a fixed symbol.
             buttonsCal[i].setOnClickListener(new CalOnClick(buttonsCal[i].getText().toString()));
+            if (idCal[i] == R.id.txtMinus) {
+                //长按减号切换正负号
+                buttonsCal[i].setOnLongClickListener(new SignOnLongClick());
+            }
         }
         //监听数字按钮事件
         for (int i = 0; i < idNum.length; i++) {
@@ -246,6 +250,64 @@
         }
     }
 
+    //监听长按减号Button的方法类
+    class SignOnLongClick implements View.OnLongClickListener {
+
+        /**
+         * Returns false when there is no number to flip, so the press still ends as an ordinary
+         * click and enters a minus.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String inputStr = input.getText().toString();
+            String flipped = flipSign(inputStr);
+            if (flipped.equals(inputStr)) {
+                return false;
+            }
+            input.setText(flipped);
+            input.setSelection(flipped.length());
+            return true;
+        }
+
+        /**
+         * Adds or drops the sign of the trailing number: "8+3" and "8+-3" turn into each other, and
+         * so do "8-3" and "8--3". Text that does not end in a number is returned unchanged.
+         */
+        private String flipSign(String inputStr) {
+            int start = inputStr.length();
+            while (start > 0 && isNumberChar(inputStr.charAt(start - 1))) {
+                start--;
+            }
+            if (start == inputStr.length()) {
+                return inputStr;
+            }
+            String head = inputStr.substring(0, start);
+            String number = inputStr.substring(start);
+            if (head.endsWith("-")) {
+                String beforeMinus = head.substring(0, head.length() - 1);
+                // In "8-3" the minus follows a digit, so it is a subtraction and has to stay.
+                if (isSignPosition(beforeMinus)) {
+                    return beforeMinus + number;
+                }
+            }
+            if (isSignPosition(head)) {
+                return head + "-" + number;
+            }
+            return inputStr;
+        }
+
+        private boolean isNumberChar(char achar) {
+            return (achar >= '0' && achar <= '9') || achar == '.';
+        }
+
+        /**
+         * A sign may stand at the very start, after "(" and after an operator.
+         */
+        private boolean isSignPosition(String head) {
+            return head.isEmpty() || "(+-*/".indexOf(head.charAt(head.length() - 1)) >= 0;
+        }
+    }
+
     //监听点击数字面板的Button事件的方法类
     class NumberOnClick implements View.OnClickListener {
 
@@ -274,6 +336,12 @@
         private int state;
 
         public String s1;
+
+        /**
+         * Internal token for a minus that signs its operand. The token pattern in eval never
+         * matches this character, so typed text cannot produce it.
+         */
+        private static final String NEGATE = "~";
 
         /**
          * Evaluation runs at once in the constructor. str ends up holding the value text, an empty
@@ -311,10 +379,12 @@
             while (iterator.hasNext()) {
                 String value = (String) (iterator.next());
 
-                // Standard operator-stack conversion with two precedence levels. For example, 1 +
-                // 2 * 3 becomes 1 2 3 * +, and 8 - 3 - 2 becomes 8 3 - 2 -, keeping left-to-right
-                // order.
+                // Standard operator-stack conversion with three precedence levels. For example, 1
+                // + 2 * 3 becomes 1 2 3 * +, and 8 - 3 - 2 becomes 8 3 - 2 -, keeping
+                // left-to-right order. A sign binds tightest: 2 * ~ 3 becomes 2 3 ~ *.
                 switch (matchWitch(value)) {
+                    // A sign has no left operand to finish, so like "(" it never pops anything.
+                    case 8:  //负号
                     case 1:  //(
                         operateStack.push(value);
                         break;
@@ -390,9 +460,10 @@
         }
 
         /**
-         * Only "+" and "-" rank 1, and every other string ranks 2.
+         * "+" and "-" rank 1, the sign NEGATE ranks 3, and every other string ranks 2.
          */
         public int youxianji(String src) {
+            if (src.equals(NEGATE)) return 3;
             if (src.equals("+") || src.equals("-")) return 1;
             return 2;
         }
@@ -410,7 +481,8 @@
             if (input.equals("-")) return 4;
             if (input.equals("*")) return 5;
             else if (input.equals("/")) return 6;
-            // Every token that is not one of the six symbols, numbers included, maps to 7.
+            if (input.equals(NEGATE)) return 8;
+            // Every token that is not one of the seven symbols, numbers included, maps to 7.
             return 7;
         }
 
@@ -476,6 +548,12 @@
                         stack.push(resultValue);
 
                         break;
+                    //负号
+                    case 8:
+                        // Takes one operand. Subtracting from 0.0 keeps a signed zero at plain 0.0.
+                        value1 = (Double) stack.pop();
+                        stack.push(singleEval(0.0, value1, "-"));
+                        break;
                     default:
                         stack.push(Double.parseDouble(operation));
                         break;
@@ -504,13 +582,49 @@
                 data.add(matcher.group());
             }
             // Only a minus at the very start is padded. A minus after "(" or after another
-            // operator, as in "2*-3", leaves an operator short of operands and ends in "ERROR".
+            // operator, as in "2*-3", is turned into a sign by markSigns.
             if (!data.isEmpty() && data.get(0).equals("-")) {
                 data.add(0, "0");
             }
-            data = midToAfter(data);
+            data = midToAfter(markSigns(data));
             countHouzhui(data);
         }
 
+        /**
+         * Replaces each minus that signs an operand with NEGATE: 2 * - 3 becomes 2 * ~ 3, while
+         * the minus in 2 - 3 stays. A minus with no operand after it, as in "5*-", also stays, so
+         * that it still runs short of operands and ends in "ERROR".
+         */
+        private List<String> markSigns(List<String> dataElement) {
+            List<String> resultList = new ArrayList<String>();
+            int last = dataElement.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                String value = dataElement.get(i);
+                if (value.equals("-") && i > 0 && i < last
+                        && expectsOperand(dataElement.get(i - 1))
+                        && startsOperand(dataElement.get(i + 1))) {
+                    value = NEGATE;
+                }
+                resultList.add(value);
+            }
+            return resultList;
+        }
+
+        /**
+         * True for "(" and the four operators, after which a minus cannot be a subtraction.
+         */
+        private boolean expectsOperand(String token) {
+            int kind = matchWitch(token);
+            return kind == 1 || (kind >= 3 && kind <= 6);
+        }
+
+        /**
+         * True for a number, "(" or a further minus, which may itself be a sign.
+         */
+        private boolean startsOperand(String token) {
+            int kind = matchWitch(token);
+            return kind == 7 || kind == 1 || kind == 4;
+        }
+
     }
 }
